A journey interrupted by a short stop ends up as two trips, and a trip has no way to take on the one that follows it. Anyone combining them has to add up the fields by hand, where averages do not add and -1 stands for a value that was never computed. We want a trip to be able to say whether another one continues it within a pause the caller accepts, and if not, why. It should then absorb that trip with correct totals, speeds, end and stage, and refuse unsuitable ones unchanged. Existing defaults and uploaded entries must stay as they are.

A trip holds its aggregates as plain public fields: drive time, distance, two speeds, non-idle time, two turn counts and pgrDistance. Nothing combines two sets of them. The copy constructor only assigns from one other trip, so a journey split by a fuel stop stays two records unless some caller does the arithmetic, and each caller would have to rediscover the same rules.

The arithmetic is easy to get wrong because the fields are of three sorts. Distance, drive time, non-idle time and the turn counts are sums. The average speed is a ratio and the maximum is an extreme. On top of that, averageSpeed, maxSpeed and pgrDistance default to -1, which the field comment describes as a value that has not been computed. Adding two untouched pgrDistance fields gives -2, which is neither a distance nor the marker. That knowledge belongs to the class that declares the fields.

I split the work into a question and an action. checkContinuation compares two trips and changes neither; append asks the same question and then folds the later trip into the earlier one. A bare boolean would be shorter, but a caller deciding what to do with a refusal needs to know whether the pause was too long or the trips are of different kinds, so the answer is a small Continuation enum. The exception thrown by append carries the same constant, so the two can never disagree.

The allowed pause is a parameter. The active trip code sets maxIdleTimeSeconds to 300, and it is tempting to reuse that field, but it governs something else, probably when a running trip is ended for idling. I also do not want to fix the unit by assumption: the limit is in whatever unit timestamp uses, probably milliseconds, and the comment says so.

The bounds deserve precision. A later trip that starts exactly when the first ends is accepted with a gap of zero, and a gap equal to the limit is accepted too; only a strictly longer one is refused. A start before the first trip's end counts as overlapping, because summing would count the shared stretch twice. The same object passed as its own continuation is also reported as overlapping, which matters only for a zero-length trip that would otherwise double itself.

Some trips are not ready to be joined. A trip whose state is null has probably not finished, and one whose timestampEnd still has its numeric default of 0 would drag the joined end backwards. Both are caught by one private helper that requires a state and an end no earlier than the start. Trips marked as not valid are refused as well, on either side, since a valid trip should not quietly absorb measurements somebody has rejected.

Insurance period and trip type must match, because one record can carry only one value of each and the distance would be attributed to the wrong one. I compare them by reference, which works for enums and treats two nulls as equal. The accelerometer frequency, minimum drive speed and maximum idle time must match too: they are the settings the figures were taken under, so totals from different settings are not comparable. I leave trackingId and sessionId out of the comparison, because whether they are meant to persist across a stop still has to be checked. The comment therefore makes choosing trips of the same driver and device the caller's duty.

For the average I weight each part by its drive time. Take a first trip with drive time 600, distance 6000 and average 10, and a second with drive time 300, distance 6000 and average 20. Today they remain two records, and a plain mean of their averages would say 15. Under the new code the distance becomes 12000, the drive time 900, and the average (6000 + 6000) / 900, about 13.33, which is what the totals imply. I could have divided total distance by total time, but that assumes the speed is expressed in exactly those units. Weighting the stored averages does not depend on the unit.

Unknown values need their own rule. If the first average in that example were -1, the weighted formula would yield (-600 + 6000) / 900, which is 6.0: a plausible number that is entirely false. The new code returns -1 instead. The exception is a part with no drive time. The active trip code resets distance to 0 and averageSpeed to -1 in one situation, and the trip manager tests driveTime against 0.0, so such parts are plausible. They contribute no driving, so the other part's speeds stand unchanged.

The maximum follows the same pattern. Math.max over the raw fields would work mechanically, since any real speed beats -1, but it would present the known half's peak as the peak of the whole journey. The active trip code deliberately stores -1 when its estimate does not exceed the average, so an unknown maximum is an ordinary case. I prefer an honest unknown, except where the unknown part has no drive time. With pgrDistance I stay stricter and sum only when both values are known, because I have no ground for saying that zero drive time makes it zero.

Order inside append matters. The speeds are computed from the original drive times, so they have to be settled before driveTime grows; a comment says that. The check runs before any assignment, so a refused trip leaves the receiver as it was. Start information is left alone: the journey began when the first part began, so isAutoStart keeps answering for that part, while tripEndReason and timestampEnd come from the second. The pause lies within the joined span but is never added to drive time, and the field comments state this.

The stage takes the less advanced of the two. The data point fetcher tests for trips whose state is not ANALYZED, so a half-analyzed journey labelled ANALYZED would probably slip through to upload. Joining an ANALYZED trip with an ENDED one gives ENDED, while two analyzed parts stay ANALYZED. The comparison relies on declaration order, so it lives in TripState beside the constants it depends on. Whether an earlier part has already been sent is something the caller still has to establish before joining.

I add no instance field. The upload map is inherited and probably built from the fields of the object, so a stored part count or pause total could turn into a new entry on the wire. The marker becomes a private constant next to LOG_TAG for the same reason, and its value is still -1, so the three defaults do not change and callers that assign or compare -1 are unaffected. A joined trip does change fields that feed hashing, which is why the comment on append warns against joining a trip held in a hash-based collection.

A test should pin the 13.33 average together with the summed distance, then the -1 outcomes for a speed that is unknown on either side, and the zero drive time exception in both directions. It should also cover a gap equal to the limit and one unit above it, a null state, mismatched insurance periods, and each setting that blocks joining. For a refused append it should compare every field before and after. Finally, a mixed pair of stages should come out as ENDED, and the start reason should still be the first trip's.

@@ -2,7 +2,9 @@
  * Records one trip's metadata and aggregate measurements (times, distance, speeds, turn counts,
  * device and configuration details) as a data point. The copy constructor duplicates fields one by
  * one, equals and hashCode compare them field by field, and asMapForUpload adjusts the inherited
- * upload map by adding a derived autoStart flag and dropping the state and version entries.
+ * upload map by adding a derived autoStart flag and dropping the state and version entries. Two
+ * trips that are one journey split by a short stop can be checked with checkContinuation and joined
+ * with append.
  */
 package com.gallevo.sdk.data;
 
@@ -18,12 +20,57 @@
     private static final String LOG_TAG = "Trip";
 
     /**
+     * Marks a measurement that has not been computed. Kept private like LOG_TAG, as it is no part
+     * of a trip's data.
+     */
+    private static final double NOT_COMPUTED = -1;
+
+    /**
      * Processing stage of the trip; hashCode calls state.hashCode(), so state must be set before a
      * trip is hashed.
      */
     public enum TripState {
         ENDED,
-        ANALYZED
+        ANALYZED;
+
+        /**
+         * Returns the less advanced of the two stages; relies on the constants being declared in
+         * processing order.
+         */
+        TripState leastAdvanced(TripState other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Tells whether another trip carries on from this one; only JOINABLE allows append.
+     */
+    public enum Continuation {
+        JOINABLE,
+        /**
+         * One of the trips has no state yet, or has an end that lies before its start.
+         */
+        UNFINISHED,
+        /**
+         * One of the trips is marked as not valid.
+         */
+        INVALID,
+        /**
+         * The other trip starts before this one ends, or is this very trip.
+         */
+        OVERLAPPING,
+        /**
+         * The pause between the trips is longer than the caller accepts.
+         */
+        GAP_TOO_LONG,
+        /**
+         * The insurance period or the trip type differs, and a trip can carry only one of each.
+         */
+        DIFFERENT_KIND,
+        /**
+         * The trips were measured under different settings, so their totals are not comparable.
+         */
+        DIFFERENT_SETTINGS
     }
 
     public String trackingId;
@@ -34,6 +81,10 @@
      */
     @Deprecated public String tripType;
     public ZDRTripType tripTypeV2;
+    /**
+     * For a joined trip this is the end of the last part, so the pauses between the parts lie
+     * within the span from timestamp to timestampEnd.
+     */
     public long timestampEnd;
     /**
      * Defaults to the device's default time zone ID at construction time, such as "Europe/Berlin".
@@ -43,16 +94,24 @@
     public String deviceType;
     public String deviceVersion;
     public String buildNumber;
+    /**
+     * For a joined trip this is the sum over its parts, as are distance, nonIdleTimeMillis and the
+     * turn counts; the pauses between the parts are not included.
+     */
     public double driveTime;
     public double distance;
     /**
-     * -1 marks a value that has not been computed; maxSpeed and pgrDistance use the same default.
-     */
-    public double averageSpeed = -1;
-    public double maxSpeed = -1;
+     * NOT_COMPUTED, which is -1, marks a value that has not been computed; maxSpeed and pgrDistance
+     * use the same default.
+     */
+    public double averageSpeed = NOT_COMPUTED;
+    public double maxSpeed = NOT_COMPUTED;
     public int accelerometerFrequency;
     public double minDriveSpeedMPS;
     public int maxIdleTimeSeconds;
+    /**
+     * A joined trip has the end reason of its last part and the start reason of its first.
+     */
     public String tripEndReason;
     public ZDRTripStartReason tripStartReason;
     /**
@@ -67,7 +126,7 @@
     public int playServicesVersion;
     public int numLeftTurns;
     public int numRightTurns;
-    public double pgrDistance = -1;
+    public double pgrDistance = NOT_COMPUTED;
 
     public Trip() {}
 
@@ -105,6 +164,54 @@
         playServicesVersion = other.playServicesVersion;
         numLeftTurns = other.numLeftTurns;
         numRightTurns = other.numRightTurns;
+    }
+
+    /**
+     * Tells whether next carries on from this trip after a pause of at most maxGap, which is given
+     * in the unit of timestamp. Identifiers such as trackingId are not compared, so choosing trips
+     * of the same driver and device is up to the caller. Neither trip is changed.
+     */
+    public Continuation checkContinuation(Trip next, long maxGap) {
+        if (!hasEnded() || !next.hasEnded())
+            return Continuation.UNFINISHED;
+        if (!isValid || !next.isValid)
+            return Continuation.INVALID;
+        if (next == this || next.timestamp < timestampEnd)
+            return Continuation.OVERLAPPING;
+        if (next.timestamp - timestampEnd > maxGap)
+            return Continuation.GAP_TOO_LONG;
+        if (insurancePeriod != next.insurancePeriod || tripTypeV2 != next.tripTypeV2)
+            return Continuation.DIFFERENT_KIND;
+        if (accelerometerFrequency != next.accelerometerFrequency ||
+                Double.compare(minDriveSpeedMPS, next.minDriveSpeedMPS) != 0 ||
+                maxIdleTimeSeconds != next.maxIdleTimeSeconds)
+            return Continuation.DIFFERENT_SETTINGS;
+        return Continuation.JOINABLE;
+    }
+
+    /**
+     * Extends this trip by next, which is left unchanged. Identifiers, device details and the start
+     * stay those of this trip. Throws IllegalArgumentException, with this trip untouched, unless
+     * checkContinuation answers JOINABLE. The hash code changes, so do not call this on a trip held
+     * in a hash-based collection.
+     */
+    public void append(Trip next, long maxGap) {
+        Continuation continuation = checkContinuation(next, maxGap);
+        if (continuation != Continuation.JOINABLE)
+            throw new IllegalArgumentException("Trip cannot be appended: " + continuation);
+
+        // The speeds depend on the separate drive times, so they come before the sums.
+        averageSpeed = joinedAverageSpeed(next);
+        maxSpeed = joinedMaxSpeed(next);
+        pgrDistance = joinedPgrDistance(next);
+        driveTime += next.driveTime;
+        distance += next.distance;
+        nonIdleTimeMillis += next.nonIdleTimeMillis;
+        numLeftTurns += next.numLeftTurns;
+        numRightTurns += next.numRightTurns;
+        timestampEnd = next.timestampEnd;
+        tripEndReason = next.tripEndReason;
+        state = state.leastAdvanced(next.state);
     }
 
     /**
@@ -231,7 +338,8 @@
     }
 
     /**
-     * True for every start reason other than Manual, including a null reason.
+     * True for every start reason other than Manual, including a null reason. A joined trip answers
+     * for its first part, whose start reason it keeps.
      */
     public boolean isAutoStart() {
         return tripStartReason != ZDRTripStartReason.Manual;
@@ -255,4 +363,43 @@
     @Override public int uploadSizeBytes() {
         return 188;
     }
+
+    private boolean hasEnded() {
+        return state != null && timestampEnd >= timestamp;
+    }
+
+    /**
+     * Weights both averages by drive time. A part without drive time has no influence; otherwise
+     * the result is unknown as soon as one of the averages is.
+     */
+    private double joinedAverageSpeed(Trip next) {
+        if (next.driveTime == 0)
+            return averageSpeed;
+        if (driveTime == 0)
+            return next.averageSpeed;
+        if (averageSpeed == NOT_COMPUTED || next.averageSpeed == NOT_COMPUTED)
+            return NOT_COMPUTED;
+        return (averageSpeed * driveTime + next.averageSpeed * next.driveTime) /
+                (driveTime + next.driveTime);
+    }
+
+    /**
+     * Treats missing drive time and unknown values like joinedAverageSpeed, since the peak of one
+     * part alone need not be the peak of the whole trip.
+     */
+    private double joinedMaxSpeed(Trip next) {
+        if (next.driveTime == 0)
+            return maxSpeed;
+        if (driveTime == 0)
+            return next.maxSpeed;
+        if (maxSpeed == NOT_COMPUTED || next.maxSpeed == NOT_COMPUTED)
+            return NOT_COMPUTED;
+        return Math.max(maxSpeed, next.maxSpeed);
+    }
+
+    private double joinedPgrDistance(Trip next) {
+        if (pgrDistance == NOT_COMPUTED || next.pgrDistance == NOT_COMPUTED)
+            return NOT_COMPUTED;
+        return pgrDistance + next.pgrDistance;
+    }
 }
